The label code for a goods row repeats the same resource-to-label step at every label. Each label wraps its text in `context.getString` before handing it to the label builder. This noise makes adding another corner label error-prone. Each label should be written as its string resource alone, with the same labels in the same order.

`getLabelList` adds up to four kinds of label: seckill, full cut or full gift per activity, self carrier, and tight stock. Every one of those calls has the same shape. It calls `textLabel(context.getString(...))` with a resource id. `textLabel` itself only takes a ready string and passes it twice to `LabelModel`, along with the shared background and text colour. So the resource lookup is done at each call site, while the constant styling lives in the helper. The one step every label shares is split across two places, and each new label has to repeat the lookup.

I want `textLabel` to take the `Context` and the string resource id and do the lookup itself. Then each call site names only the resource, and the helper owns the whole path from resource to `LabelModel`. I considered a helper that also appends to the list. That would hide the `labels.add` calls, and their order is exactly what the compact truncation relies on. I would rather keep the order readable in `getLabelList`. `textLabel` is private and static, so changing its parameters affects no caller outside this class.

The full cut / full gift branch still chooses between `R.string.sku_label_full_gift` and `R.string.sku_label_full_cut` by type code. The choice simply moves into the resource-id argument. The comment on `textLabel` says the text goes into both of the first two arguments; it stays true but has to mention that the text now comes from the resource. Nothing else changes. The order of additions, the `compact && labels.size() > 2` cut with its copy via `subList(0, 2)`, and the unused `withEstimateTime` all stay as they are. Callers such as the single-format view holder and the detail fragment receive the same lists.

Two examples. A format with a seckill and tight stock, not compact, gives two labels today: the seckill text and the tight-stock text, each as both first arguments. The same two labels come back after the change. A compact format with a seckill, one full gift and self carry gives seckill and full gift in both versions. A test should pin down the label texts and their order for such a mix, in compact and non-compact mode.

@@ -317,16 +317,16 @@
         if (isJoinSeckillAct()) {
             // Labels are added in this order, so a compact list keeps the seckill and the first
             // activity ahead of self carry and tight stock.
-            labels.add(textLabel(context.getString(R.string.sku_label_seckill)));
+            labels.add(textLabel(context, R.string.sku_label_seckill));
         }
         for (DimSkuActDTO act : getFullCutAndFullGiftActList()) {
-            labels.add(textLabel(context.getString(act.getTypeCode() == ACT_TYPE_FULL_GIFT ? R.string.sku_label_full_gift : R.string.sku_label_full_cut)));
+            labels.add(textLabel(context, act.getTypeCode() == ACT_TYPE_FULL_GIFT ? R.string.sku_label_full_gift : R.string.sku_label_full_cut));
         }
         if (isSelfCarrier()) {
-            labels.add(textLabel(context.getString(R.string.sku_label_self_carrier)));
+            labels.add(textLabel(context, R.string.sku_label_self_carrier));
         }
         if (isStockTight()) {
-            labels.add(textLabel(context.getString(R.string.sku_label_stock_tight)));
+            labels.add(textLabel(context, R.string.sku_label_stock_tight));
         }
         // Copies the first two labels into a new list, so the result does not share storage with
         // the full list. Example: seckill, full cut and tight stock in compact mode give seckill
@@ -338,9 +338,10 @@
         return getLabelList(context, true, false);
     }
 
-    private static LabelModel textLabel(String text) {
-        // Every label is a text label with the same background and text colour, and the text goes
-        // into both of the first two arguments.
+    private static LabelModel textLabel(Context context, int textResId) {
+        // Every label is a text label with the same background and text colour. The text is read
+        // from the string resource and goes into both of the first two arguments.
+        String text = context.getString(textResId);
         return new LabelModel(text, text, R.drawable.bg_sku_label, R.color.sku_label_text, LabelModel.LabelType.TEXTVIEW);
     }
 }
